On the home screen, one failing step takes unrelated work down with it. If a single A/B fetch throws during deferred startup, every fetch after it is skipped. The same happens to the hot-start update when the log upload check throws, and to the remaining widgets and the resume event when one widget refresh throws. Where failures are already caught, in traffic reporting and the playback prewarm, the log says only that something went wrong and drops the cause. Each of these steps should fail alone, in the same order as today, and the log should say which step failed and why.

The home screen fires off a lot of small jobs that have nothing to do with each other. initSdkTasks makes ten calls in a row, the delayed "log upload check" task makes two, and onResume asks ten widget providers to refresh before it posts HomeResumeEvent. In each place the calls are plain consecutive statements, so an exception from one ends the whole sequence. Nothing in these lines makes a later call depend on an earlier one, so that coupling is an accident of layout.

A concrete case for the fetches: suppose LfjwpAbTest.INSTANCE.fetchGroup throws an IllegalStateException with the message "no session". Today RjasaAbTest has already been asked for its plan, and the eight calls after LfjwpAbTest never happen. What becomes of the exception depends on DelayedTaskRunner, which I still have to check: it either swallows it or lets it reach the main looper. In both cases the eight fetches are lost. With each call isolated, the other nine run, and the log carries "LfjwpAbTest error: java.lang.IllegalStateException: no session" followed by the stack trace.

The widget sequence is worse because it runs in a lifecycle callback. If MonthCalendarWidgetProvider.sendRefreshBroadcast throws, the three providers before it have been asked, the six after it have not, HomeResumeEvent is not posted, and the exception leaves onResume. A cosmetic refresh of something outside the app should not be able to stop the home screen from resuming. Afterwards the failure is logged under MonthCalendarWidgetProvider, the six remaining providers are asked, and the event goes out.

The file already takes a position on this. The traffic task puts traffic reporting and the playback prewarm in separate try blocks, precisely so that a Throwable from the first lets the second run. I want to carry that policy to the other independent steps rather than invent a new one. What the existing blocks get wrong is the message: both catch a Throwable and then log a fixed string. A SecurityException saying "denied" from TrafficReporter comes out as "get video traffic error", exactly like any other fault would.

Writing some twenty more try blocks by hand would bury the list of steps, so I prefer one small private method that takes a tag, a step name and a Runnable, runs it at once, and logs whatever it throws. It is called synchronously, so order and thread stay as they are. The alternative of queueing every fetch as its own task on the delayed runner would give isolation only if the runner catches exceptions, and it would probably alter the timing too. One try around each whole group would protect the caller but still lose the rest of the group.

I keep the two existing try blocks instead of folding them into the new method. clearSwitch and reportDailyTraffic share a block today, and I see no reason to change that pairing: if clearing fails, the daily report is still skipped as it is now. A catch of Throwable also tolerates checked exceptions, which a Runnable body does not, so leaving those blocks alone avoids depending on what TrafficReporter and AbTestGate declare. They only need to hand their Throwable to the same logging method.

For the message itself, Logger.error is used here with a tag and a string, so I build one string and do not assume an overload that accepts a Throwable. Log.getStackTraceString from the platform gives the trace, but it returns an empty string when an UnknownHostException is in the cause chain. That is a likely cause around network work, so I put the throwable's own text in front of the trace. The first line is then repeated in the ordinary case, which is a small price for never ending up with an empty reason.

The traffic and playback tags and the start of their messages stay put, so anyone filtering logs on "VideoTrafficStats" or on "get video traffic error" still finds them. For the SecurityException above, the text becomes "get video traffic error: java.lang.SecurityException: denied" and then the trace. The isolated steps use the class name as the step name, which is easy to search for and needs no second vocabulary. Startup steps and widget steps get one tag each.

I catch Throwable in the shared method rather than Exception. Several fetches go through an INSTANCE field, and a failure while such a class initialises arrives as an Error, not an Exception. The access has to sit inside the lambda body for that to be covered, and it does, since the whole call expression is evaluated only when the step runs. This also matches what the neighbouring blocks already catch.

There is a cost: faults that may have been loud crashes become log entries. That is why the full trace matters and why I limit this to fire-and-forget work. It also covers only what a step throws while it is being called. If a fetch probably continues on another thread, an error there goes wherever it goes today, and I make no claim about it.

Two comments need care. The one above the resume event says it is posted after every refresh request has been issued, which stops being true once a failed request is passed over, so it should say attempted. The description of initSdkTasks should mention that a failing fetch is logged and does not stop the others. For callers nothing moves: the startup and web view code that opens this screen through newIntent gets the same intent.

A test should make one widget provider throw during resume and check that a provider after it is still asked and that HomeResumeEvent is posted. A second should make an early fetch throw and check that the last one, GywzcAbTest, still runs, and that the logged text names the failing step and contains the exception's message. The traffic case deserves a check that the old wording is still the prefix. The existing Robolectric tests drive the activity through setup, which includes resume, so a broken provider no longer fails them by itself, and that makes explicit assertions more useful.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -351,19 +352,20 @@
 
     /**
      * Starts the A/B group and plan fetches, each given this activity. It runs as a delayed task
-     * queued in scheduleDelayedTasks, not inline in onCreate.
+     * queued in scheduleDelayedTasks, not inline in onCreate. A fetch that throws is logged under
+     * its own name and does not stop the ones after it.
      */
     private void initSdkTasks() {
-        RjasaAbTest.fetchPlan(this);
-        LfjwpAbTest.INSTANCE.fetchGroup(this);
-        LexiconAbTestManager.INSTANCE.fetchGroup(this);
-        MobileNetworkOptUtil.updateAb(this);
-        EnhancedBlankChecker.instance.fetchAbTest(this);
-        AzsxaAbTest.fetchPlan(this);
-        UwbmuAbTest.fetchPlan(this);
-        BbehpcAbTest.INSTANCE.fetchGroup(this);
-        EsrAbTest.fetchAbTest(this);
-        GywzcAbTest.fetchPlan(this);
+        runStep("HomeStartup", "RjasaAbTest", () -> RjasaAbTest.fetchPlan(this));
+        runStep("HomeStartup", "LfjwpAbTest", () -> LfjwpAbTest.INSTANCE.fetchGroup(this));
+        runStep("HomeStartup", "LexiconAbTestManager", () -> LexiconAbTestManager.INSTANCE.fetchGroup(this));
+        runStep("HomeStartup", "MobileNetworkOptUtil", () -> MobileNetworkOptUtil.updateAb(this));
+        runStep("HomeStartup", "EnhancedBlankChecker", () -> EnhancedBlankChecker.instance.fetchAbTest(this));
+        runStep("HomeStartup", "AzsxaAbTest", () -> AzsxaAbTest.fetchPlan(this));
+        runStep("HomeStartup", "UwbmuAbTest", () -> UwbmuAbTest.fetchPlan(this));
+        runStep("HomeStartup", "BbehpcAbTest", () -> BbehpcAbTest.INSTANCE.fetchGroup(this));
+        runStep("HomeStartup", "EsrAbTest", () -> EsrAbTest.fetchAbTest(this));
+        runStep("HomeStartup", "GywzcAbTest", () -> GywzcAbTest.fetchPlan(this));
     }
 
     /**
@@ -432,8 +434,8 @@
             @Override public void onClose() {}
         }), 1000);
         delayedTaskRunner.enqueueDelayed("log upload check", () -> {
-            LogAutoUploadManager.checkAndUpload(this);
-            HotStartAbTestUpdater.update(HomeActivity.this);
+            runStep("HomeStartup", "LogAutoUploadManager", () -> LogAutoUploadManager.checkAndUpload(this));
+            runStep("HomeStartup", "HotStartAbTestUpdater", () -> HotStartAbTestUpdater.update(HomeActivity.this));
         }, 1000);
         delayedTaskRunner.enqueue("视频流量统计", () -> {
             // Traffic reporting and the playback A/B prewarm sit in separate try blocks, so a
@@ -442,16 +444,37 @@
                 TrafficReporter.clearSwitch(this);
                 TrafficReporter.reportDailyTraffic(this);
             } catch (Throwable t) {
-                Logger.error("VideoTrafficStats", "get video traffic error");
+                logFailure("VideoTrafficStats", "get video traffic error", t);
             }
 
             try {
                 AbTestGate.prewarmAbTest(this);
             } catch (Throwable throwable) {
-                Logger.error("NetDiskQuality", "refresh playback quality ab error");
+                logFailure("NetDiskQuality", "refresh playback quality ab error", throwable);
             }
         });
         delayedTaskRunner.start();
+    }
+
+    /**
+     * Runs one independent step at once on the calling thread. Anything it throws is logged with
+     * the step's name and goes no further, so the steps after it still run. Use it only for work
+     * that nothing later depends on.
+     */
+    private static void runStep(String tag, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            logFailure(tag, step + " error", t);
+        }
+    }
+
+    /**
+     * Logs the message with its cause and stack trace. The throwable is also written out by
+     * itself, because getStackTraceString returns an empty string for an unknown host.
+     */
+    private static void logFailure(String tag, String message, Throwable error) {
+        Logger.error(tag, message + ": " + error + "\n" + Log.getStackTraceString(error));
     }
 
     /**
@@ -789,24 +812,25 @@
                 });
 
         // Each widget provider is asked to refresh through its own method name, whether
-        // requestUpdate, sendUpdateBroadcast, sendRefreshBroadcast or notifyUpdate.
-        ScheduleWidgetProvider.requestUpdate(this);
-        RenviTroProvider.requestUpdate(this);
-        CountDownWidgetProvider.sendUpdateBroadcast(this);
-        MonthCalendarWidgetProvider.sendRefreshBroadcast(this);
+        // requestUpdate, sendUpdateBroadcast, sendRefreshBroadcast or notifyUpdate. A provider
+        // that throws is logged and the others are still asked.
+        runStep("HomeWidgets", "ScheduleWidgetProvider", () -> ScheduleWidgetProvider.requestUpdate(this));
+        runStep("HomeWidgets", "RenviTroProvider", () -> RenviTroProvider.requestUpdate(this));
+        runStep("HomeWidgets", "CountDownWidgetProvider", () -> CountDownWidgetProvider.sendUpdateBroadcast(this));
+        runStep("HomeWidgets", "MonthCalendarWidgetProvider", () -> MonthCalendarWidgetProvider.sendRefreshBroadcast(this));
         //  年历小组件
-        YearCalendarWidgetProvider.sendRefreshBroadcast(this);
+        runStep("HomeWidgets", "YearCalendarWidgetProvider", () -> YearCalendarWidgetProvider.sendRefreshBroadcast(this));
         //  每日学习进度条小组件
-        DailyLearningBarWidgetProvider.sendUpdateBroadcast(this);
+        runStep("HomeWidgets", "DailyLearningBarWidgetProvider", () -> DailyLearningBarWidgetProvider.sendUpdateBroadcast(this));
         //  周任务小组件
-        WeekTasksWidgetProvider.sendUpdateBroadcast(this);
+        runStep("HomeWidgets", "WeekTasksWidgetProvider", () -> WeekTasksWidgetProvider.sendUpdateBroadcast(this));
         //  三日计划小组件
-        ThreeDayTasksWidgetProvider.notifyUpdate(this);
+        runStep("HomeWidgets", "ThreeDayTasksWidgetProvider", () -> ThreeDayTasksWidgetProvider.notifyUpdate(this));
         //  每日任务进度小组件
-        DailyTaskProgressWidgetProvider.sendUpdateBroadcast(this);
+        runStep("HomeWidgets", "DailyTaskProgressWidgetProvider", () -> DailyTaskProgressWidgetProvider.sendUpdateBroadcast(this));
         //  打卡小组件
-        BetaCheckinWidgetProvider.sendUpdateBroadcast(this);
-        // Posted after every refresh request above has been issued.
+        runStep("HomeWidgets", "BetaCheckinWidgetProvider", () -> BetaCheckinWidgetProvider.sendUpdateBroadcast(this));
+        // Posted after every refresh request above has been attempted, even if some failed.
         EventBus.post(new HomeResumeEvent(this));
     }
 
